On a badge card, the badge image sticks out from the photo toward the text and can be drawn over the ends of the upper text lines. The photo also keeps its full size however narrow the card is or however large the user's font is, so the text is squeezed into whatever is left. The badge should never cover the text, and the text should keep a readable width: the photo and badge may shrink together, and move above the text when shrinking is not enough. Cards with enough room should keep the photo and badge as they look today.

The content of the card is a `Row` with a text `Column` that has `weight(1f)` and a `Box` fixed at `BadgePhotoSize`, which is 100dp. Inside that `Box` the badge image is 65dp square and is moved by `offset`, 30dp toward the start and 10dp up. `offset` changes only where the image is placed, so the `Row` still reserves 100dp for the photo and nothing for the 30dp that the badge sticks out.

The only thing between the text and the photo is the `spacedBy` gap of `gridunit_1_5`. The dimension names suggest an 8dp grid, which would make that gap 12dp, and I use that value in the examples below. It is probably right and quick to check in the theme. With a 12dp gap, a badge that sticks out by 30dp reaches 18dp into the text column. The badge comes later in the `Row`, so it is drawn on top of the text.

Take 300dp of available width at font scale 1. Today the text column is 300 - 100 - 12 = 188dp wide, the photo starts at 200dp and the badge starts at 170dp. Any line that runs past 170dp at the height of the badge loses its end under the image. The ellipsis does not help, because it is placed at 188dp and so it is covered too.

The second problem has the same origin: the 100dp is unconditional. At 240dp of available width the text gets 128dp, of which the last 18dp lie under the badge. A larger font scale makes the glyphs wider but gives the column no extra room. The existing comment says that long text ellipsizes instead of pushing the photo out, which means that the text always pays for the shortage.

The smallest fix would be to widen the gap to more than 30dp. That clears the badge, but it takes another slice from the text on exactly the cards that have least room. Drawing the text above the badge would keep the letters visible, but they would then sit on arbitrary artwork. I prefer to treat the photo and badge as one piece of artwork whose real width is 1.3 times the photo, and to let that piece give way when the card is narrow.

The sizing rule goes into `badgeArtworkFor`, a plain function of the available width, the spacing and the font scale. It subtracts the spacing and a text minimum of 120dp times the font scale, then divides the remainder by 1.3 to get the photo size that fits beside the text. The result is capped at `BadgePhotoSize`. If it is below 64dp, the artwork is stacked above the text instead, because a smaller photo would carry a badge of less than about 42dp, which is hard to recognise.

At 300dp and font scale 1 the rule gives (300 - 12 - 120) / 1.3, about 129dp, which is capped at 100dp. The photo still starts at 200dp and the badge at 170dp, as today, but the text now ends at 158dp at the latest. At 240dp the photo becomes 108 / 1.3, about 83dp, the badge shrinks in proportion, and the text has its 120dp free of any overlap. At 300dp and font scale 2 the quotient is about 37dp, so the card stacks: the photo returns to 100dp and the text gets the whole 300dp.

The badge raise has to become a fraction as well. It is a fixed 10dp now, which is right for a 100dp photo but would lift the badge too far on a smaller one. A fraction of 0.1 gives the same 10dp at full size. The size and overhang are already fractions, so `BadgeArtwork` can derive all three from the photo size.

These sizes depend on the incoming constraints. `BoxWithConstraints` would provide them, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which the current `Row` supports. `ArtistBadgeItem` is used in a list of badges elsewhere in the program, and I do not want to restrict what that container may do. A `Layout` with its own measure block reads the width and `fontScale` directly, composes the content once and keeps default intrinsics.

`BadgeCardLayout` takes the text, photo and badge as separate slots and wraps each in a `Box`. That guarantees exactly one measurable per slot, even if `LazyImage` emits nothing for some URL, so taking the three measurables apart by position is safe. The text is measured first with the room that remains, and the photo and badge get fixed square constraints. The badge is placed after the photo, so it still overlaps it from above.

Some details of the old layout have to survive. `fillMaxWidth` and the 100dp minimum height stay on the layout's modifier, and a shrunken photo is centred vertically, as `CenterVertically` did. `placeRelative` mirrors positions in right-to-left layouts, just as `offset` does. If the width is unbounded, the available width is `Dp.Infinity`, the photo size is capped at 100dp and the arrangement stays side by side, with the width taken from the content.

In the stacked arrangement the artwork sits at the start side, with the photo inset by the overhang so that the badge begins at the content edge and does not poke out of it. The options button is anchored at the top end of the card, so the start side is also the better place for the artwork. The stacked photo is limited to the available width divided by 1.3, which keeps the pair inside even a very narrow card.

Users will notice two effects. On a card with enough room the text column is 30dp narrower than before, so some names wrap or ellipsize a little earlier. That is the space the badge was already covering in part. A stacked card is also taller than a side-by-side one, so a container that assumes equal heights still has to be checked. The constructor of `ArtistBadgeItem` and the signature of `ArtistBadgeCard` do not change, so callers compile as they are.

A UI test should compare bounds: the end of the text must not pass the start of the badge at 300dp and at 240dp, the photo must be 100dp at the first width and about 83dp at the second, and at font scale 2 the text must start below the photo. One right-to-left case should check the mirrored order. I also add previews for a narrow card and for a large font, since the existing ones use neither, and I correct the fixture comment that says what the previews vary.

@@ -1,9 +1,10 @@
 /*
  * Renders an artist badge entry as a colored card. ArtistBadgeItem's Content passes the item to
  * ArtistBadgeCard, which draws BadgeCardContent and, if a callback is present, an options button
- * on top. BadgeCardContent places a text column beside a circular photo with an overlapping badge,
- * and badgeRankText builds the bolded rank line. A non-null options callback both shows the button
- * and widens the end padding.
+ * on top. BadgeCardContent fills BadgeCardLayout with a text column and a circular photo with an
+ * overlapping badge. badgeArtworkFor decides how large the photo is and whether it sits beside or
+ * above the text, and badgeRankText builds the bolded rank line. A non-null options callback both
+ * shows the button and widens the end padding.
  */
 package com.bribevan.androidradio.profile
 
@@ -11,10 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -31,7 +32,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.bribevan.androidradio.R
 import com.bribevan.core.designsystem.button.RJIconButton
 import com.bribevan.core.designsystem.icon.RJIcon
@@ -79,14 +86,40 @@
 private val BadgeCardMinHeight = 100.dp
 
 private val BadgePhotoSize = 100.dp
-private val BadgeImageRaise = 10.dp
+private val BadgePhotoMinSize = 64.dp
+private val BadgeTextMinWidth = 120.dp
 
 private const val BADGE_IMAGE_SIZE_FRACTION = 0.65f
 private const val BADGE_IMAGE_OVERHANG_FRACTION = 0.3f
+private const val BADGE_IMAGE_RAISE_FRACTION = 0.1f
+
+/**
+ * Size and position of the photo with its badge. All badge measures are fractions of [photoSize],
+ * so the pair keeps its proportions when the photo shrinks.
+ */
+private class BadgeArtwork(val photoSize: Dp, val stacked: Boolean) {
+    val badgeSize = photoSize * BADGE_IMAGE_SIZE_FRACTION
+    val badgeOverhang = photoSize * BADGE_IMAGE_OVERHANG_FRACTION
+    val badgeRaise = photoSize * BADGE_IMAGE_RAISE_FRACTION
+}
+
+/**
+ * Shrinks the photo until the text beside it has its minimum width, which grows with the font
+ * scale. If that would take the photo below its own minimum, the artwork is stacked above the text.
+ */
+private fun badgeArtworkFor(availableWidth: Dp, spacing: Dp, fontScale: Float): BadgeArtwork {
+    // The badge sticks out of the photo, so the artwork is wider than the photo by the overhang.
+    val widthPerPhoto = 1f + BADGE_IMAGE_OVERHANG_FRACTION
+    val sizeBesideText = (availableWidth - spacing - BadgeTextMinWidth * fontScale) / widthPerPhoto
+    val stacked = sizeBesideText < BadgePhotoMinSize
+    val photoSize = if (stacked) availableWidth / widthPerPhoto else sizeBesideText
+    return BadgeArtwork(photoSize = photoSize.coerceAtMost(BadgePhotoSize), stacked = stacked)
+}
 
 /**
  * Profile card with a colored background. The optional options button is anchored to
  * the top-end of the card; when it is shown, the content gets extra end padding.
+ * If the card is too narrow for text and photo side by side, the photo moves above the text.
  */
 @Composable
 fun ArtistBadgeCard(
@@ -134,19 +167,34 @@
     contentColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    // heightIn holds the card at a minimum of 100dp, the photo's size. CenterVertically centers
-    // the photo beside a taller text column when the name wraps.
-    Row(
+    // heightIn holds the content at a minimum of 100dp, the photo's full size, even when the photo
+    // is drawn smaller.
+    BadgeCardLayout(
+        spacing = RJAppTheme.dimensions.gridunit_1_5,
+        photo = {
+            LazyImage(
+                url = item.photoUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(CircleShape),
+            )
+        },
+        badge = {
+            LazyImage(
+                url = item.badgeUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+            )
+        },
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = BadgeCardMinHeight),
-        horizontalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_1_5),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the column the width left after the fixed photo and the spacing, so
-        // long text ellipsizes instead of pushing the photo out.
+        // The layout limits the column to the width the artwork leaves free, so long text
+        // ellipsizes before it reaches the badge.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_0_5),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -173,31 +221,68 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-
-        // With the constants, the badge is 100 × 0.65 = 65dp square and is shifted 100 × 0.3 =
-        // 30dp toward the start and 10dp up. offset only moves drawing, so the Row still measures
-        // this box as 100dp and the badge can spill past it.
-        Box(modifier = Modifier.size(BadgePhotoSize)) {
-            // Avatar circle.
-            LazyImage(
-                url = item.photoUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(CircleShape),
-            )
-            // Badge image overlapping the top-start of the avatar.
-            LazyImage(
-                url = item.badgeUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .offset(
-                        x = -BadgePhotoSize * BADGE_IMAGE_OVERHANG_FRACTION,
-                        y = -BadgeImageRaise,
-                    )
-                    .size(BadgePhotoSize * BADGE_IMAGE_SIZE_FRACTION),
-            )
+    }
+}
+
+/**
+ * Places [text] beside or below the [photo], with the [badge] overlapping the photo's top-start.
+ * The badge's overhang counts as part of the artwork's width, so the badge never covers the text.
+ */
+@Composable
+private fun BadgeCardLayout(
+    spacing: Dp,
+    photo: @Composable () -> Unit,
+    badge: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot gets its own Box, so there are always exactly three measurables.
+        content = {
+            Box { text() }
+            Box { photo() }
+            Box { badge() }
+        },
+        modifier = modifier,
+    ) { (textMeasurable, photoMeasurable, badgeMeasurable), constraints ->
+        val availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() else Dp.Infinity
+        val artwork = badgeArtworkFor(availableWidth, spacing, fontScale)
+        val gap = spacing.roundToPx()
+        val photoSize = artwork.photoSize.roundToPx()
+        val badgeSize = artwork.badgeSize.roundToPx()
+        val overhang = artwork.badgeOverhang.roundToPx()
+        val raise = artwork.badgeRaise.roundToPx()
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textPlaceable = textMeasurable.measure(
+            if (artwork.stacked) {
+                looseConstraints.offset(vertical = -(photoSize + gap))
+            } else {
+                looseConstraints.offset(horizontal = -(photoSize + overhang + gap))
+            },
+        )
+        val photoPlaceable = photoMeasurable.measure(Constraints.fixed(photoSize, photoSize))
+        val badgePlaceable = badgeMeasurable.measure(Constraints.fixed(badgeSize, badgeSize))
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (artwork.stacked) {
+            contentWidth = maxOf(textPlaceable.width, photoSize + overhang)
+            contentHeight = photoSize + gap + textPlaceable.height
+        } else {
+            contentWidth = textPlaceable.width + gap + overhang + photoSize
+            contentHeight = maxOf(textPlaceable.height, photoSize)
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val photoX = if (artwork.stacked) overhang else width - photoSize
+            val photoY = (height - if (artwork.stacked) contentHeight else photoSize) / 2
+            val textY = if (artwork.stacked) photoY + photoSize + gap else (height - textPlaceable.height) / 2
+            textPlaceable.placeRelative(x = 0, y = textY)
+            photoPlaceable.placeRelative(x = photoX, y = photoY)
+            badgePlaceable.placeRelative(x = photoX - overhang, y = photoY - raise)
         }
     }
 }
@@ -227,8 +312,8 @@
 }
 
 /**
- * Shared preview fixture with a month and no share flag. The previews change only the callback, or
- * the name through copy.
+ * Shared preview fixture with a month and no share flag. The previews change only the callback, the
+ * name through copy, or the preview's width and font scale.
  */
 private fun previewArtistBadgeItem() = ArtistBadgeItem(
     id = "preview",
@@ -263,6 +348,18 @@
     }
 }
 
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Large font", widthDp = 340, fontScale = 2f)
+@Composable
+private fun ArtistBadgeItemTightSpacePreview() {
+    RJPreviewAppTheme {
+        ArtistBadgeCard(
+            item = previewArtistBadgeItem(),
+            onOptionsClick = null,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ArtistBadgeItemLongNamePreview() {
